The folder-chain walk that builds each documentation file entry is hard to follow. Its loop condition carries a check that can never change the outcome, and it clears and then reassigns the current folder on every pass. Rewrite it so the intent is plain. Every patient must still get the same folders, in the same order, with the same origin.

For each documentation file, the code creates a `DocumentationFileBuilder`, sets its origin from the holding folder's source (via a temporary `source` variable), and appends the holding folder. It then walks up through the parents. The loop condition is `folder != null && (folder.getParentDocumentationFolderId() != null || "".equals(folder.getParentDocumentationFolderId()))`. The second disjunct adds nothing, because an empty string is already non-null. The `folder != null` test is only there because the body sets `folder = null` before it looks at the parent it just fetched with `getOrDefault(..., null)`. The result is correct but reads like it handles empty ids specially, and it does not.

I want to keep the walk inline rather than move it into a helper. It is used only here, and the existing comments already explain it where it happens. The loop becomes: while the current folder has a non-null parent id, look the parent up with `folderMap.get`; stop if it is missing, otherwise append it. `get` returns exactly what `getOrDefault(key, null)` returns. The holding folder is a value from `folderMap.values()` and `getSource()` is already called on it, so starting the walk from it without a null test changes nothing. The temporary `source` variable goes too, and the holding folder's `getSource()` is passed straight to `setOrigin`. The calls still run in the same order: origin first, then the holding folder, then its ancestors.

Take folder C with parent B, B with parent A, and A with a null parent id, all present in the map. Today the builder gets C, B, A. With the new loop it also gets C, B, A, because the loop stops when A's parent id is null. Now take a folder whose parent id is "" and which is not a key in the map. Today the condition is true, `getOrDefault` yields null, `folder` becomes null and the loop ends with only that folder appended. With the new loop, `get("")` yields null and the `break` gives the same single folder.

A test should pin down the three-level chain, a missing parent id, and an empty parent id. Each should produce the same folder sequence and origin as now. The comments stay, placed next to the statements they describe.

@@ -234,27 +234,25 @@
 
                 for(DocumentationFileWrapper documentationFile : documentationFiles) {
                     DocumentationFileBuilder documentationFileBuilder = new DocumentationFileBuilder(documentationFile);
+                    // The origin always comes from the folder that directly holds the file, never
+                    // from its ancestors.
+                    documentationFileBuilder.setOrigin(documentationFolder.getSource());
+                    documentationFileBuilder.appendDocumentationFolder(documentationFolder);
+
                     // Walks from the file's own folder up through its parents. Example: folder C
                     // has parent B, B has parent A, and A has a null parent id; the builder gets
                     // C, B, A in that order. The walk also stops at the first parent id that is
                     // missing from the map.
                     DocumentationFolderWithOriginWrapper folder = documentationFolder;
-                    // The origin always comes from the folder that directly holds the file, never
-                    // from its ancestors.
-                    String source = documentationFolder.getSource();
-                    documentationFileBuilder.setOrigin(source);
-                    documentationFileBuilder.appendDocumentationFolder(folder);
-
-                    while(folder != null && (folder.getParentDocumentationFolderId() != null || "".equals(folder.getParentDocumentationFolderId()))) {
-                        DocumentationFolderWithOriginWrapper parentFolder = folderMap.getOrDefault(folder.getParentDocumentationFolderId(), null);
-                        // Cleared first, so the loop ends when the parent id is not found in the
-                        // map.
-                        folder = null;
-
-                        if(parentFolder != null) {
-                            folder = parentFolder;
-                            documentationFileBuilder.appendDocumentationFolder(parentFolder);
+
+                    while(folder.getParentDocumentationFolderId() != null) {
+                        folder = folderMap.get(folder.getParentDocumentationFolderId());
+
+                        if(folder == null) {
+                            break;
                         }
+
+                        documentationFileBuilder.appendDocumentationFolder(folder);
                     }
 
                     result.appendDocumentationFile(documentationFileBuilder);
